Let an observer of the bill detail query follow a single bill. The manager is one shared instance, so today every observer hears every reply. With two bills in flight, a screen can receive the other bill's detail, and a failure text does not say which bill it belongs to. It should be possible to add an observer together with a pk_bill, so that it hears only the outcome of requests for that bill, success or failure. Removing and counting observers must cover these too. Observers added the existing way keep hearing every reply, with the same data and messages.

The manager is a lazily created singleton that extends Observable, and each reply ends in setChanged followed by notifyObservers. That call reaches everyone registered on the instance. The field comment admits the consequence: every observer hears every reply, and concurrent replies for different bills can be told apart only by the data they carry.

That is weaker than it sounds, because three of the four outcomes carry no bill at all. On state 0 the observers get a UNOrderPZData, and perhaps that bean identifies its bill. On state 4, on any other state and on a network failure they get a plain String. An observer that receives one cannot know whether its own request failed or somebody else's did.

Take two observers, one interested in bill "1001" and one in "1002", and let the request for "1001" fail at network level. Under the present lines both get "网络请求失败!", and the second may show an error for a bill that is still loading or has already loaded. If "1001" succeeds instead, both get its detail, and the second may draw the wrong bill.

The information that is missing at notification time is the pk_bill passed to request. It is in scope where the listener is built but is never used in the callbacks. So the listener should capture it, which means making the parameter final, since the anonymous class reads it. Every outcome then goes through one private method, notifyBill, which takes the bill and the argument. I match on the requested key rather than on something read from the reply, because that works equally for data and for messages.

I consider delivering only the reply to the latest request. That would be shorter, but it is wrong for a shared instance: if two screens each wait for their own bill, the earlier one would never hear anything. Wrapping the argument in an object that carries the bill is also out, because existing observers receive UNOrderPZData or String and would stop recognising what they get. QualitySuccessDetailActivity checks that the sender is a QueryPzDetailManager, so the sender passed to update has to stay this manager as well.

So I want a second form of registration: addObserver with a pk_bill. Those observers live in a map from observer to bill, beside the list that Observable keeps. notifyBill first does what happens today, setChanged and notifyObservers, so observers added the plain way get the same argument for every reply. After that it calls update on each observer whose bill equals the requested one. TextUtils is already used here, and TextUtils.equals compares safely even if a caller passes a null key.

In the example with the new lines, the observer added with "1001" gets "网络请求失败!" and the one added with "1002" gets nothing until its own request completes. A third observer added without a bill still gets both outcomes. Two requests for "1001" still give two notifications to the first observer, because nothing is merged or dropped.

One observer could end up in both registrations and hear its bill twice. I settle that by letting the latest registration count: adding with a bill takes the observer out of the list for all replies, and adding the plain way takes it out of the map. Adding again with another bill replaces the earlier one, so a screen that moves from "1001" to "1002" no longer hears a late reply for "1001". Following several bills from one observer is not covered; such an observer can register the plain way.

Removal matters more than usual, since the singleton holds its observers for as long as the process lives. A screen that calls deleteObserver must be gone from the map too, otherwise it would be retained and still be updated after closing. deleteObservers therefore clears the map, and countObservers adds its size so that the number stays truthful. All of these are synchronized on the instance, the lock that Observable itself uses for its list.

Delivery should not hold that lock while foreign code runs. notifyBill copies the map inside a synchronized block and then iterates over the copy, so an observer may remove itself or register another from within update without disturbing the loop. The price is that an observer removed by another one during the same round can still get that one reply, which matches how Observable works from a snapshot. Failure texts, the state 4 fallback and the form fields stay as they are. A result that Gson rejects still throws before any notification, for both kinds of observer; that is a separate matter and I leave it alone.

A test should register one observer for "1001", one for "1002" and one without a bill, complete both requests in reverse order, and check that each bill observer hears exactly its own outcome while the third hears two. It should repeat this with a failure, then check that switching bills, going back to the plain registration and deleting leave no extra delivery, and that countObservers follows each step. The class comments that say every observer hears everything also need rewording, since that becomes true only for observers added without a bill.

@@ -2,7 +2,8 @@
  * Fetches the detail of one bill by its pk_bill key and hands it to observers of the shared
  * instance. They receive UNOrderPZData, or a String message when the call fails or the server
  * reports an error. Use it like the other query managers: getInstance, then addObserver, then
- * request, then one asynchronous notification per call.
+ * request, then one asynchronous notification per call. An observer added together with a pk_bill
+ * is notified only of the calls for that bill.
  */
 package com.taldarex.wuye.V2.query.mananger;
 
@@ -23,17 +24,23 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class QueryPzDetailManager  extends Observable {
 
     /**
-     * Single lazily created instance. Because it is shared, every observer hears every reply, and
-     * replies to concurrent requests for different bills can be told apart only by the data they
+     * Single lazily created instance. Because it is shared, an observer added without a pk_bill
+     * hears every reply, and can tell replies for different bills apart only by the data they
      * carry.
      */
     private static QueryPzDetailManager mManager;
+
+    /** Observers that follow a single bill, each with the pk_bill it follows. */
+    private final Map<Observer, String> mBillObservers = new LinkedHashMap<Observer, String>();
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -48,10 +55,42 @@
     }
 
     /**
+     * Adds an observer that hears only the replies to requests for pk_bill. An observer follows
+     * either one bill or all of them; its latest registration counts.
+     */
+    public synchronized void addObserver(Observer o, String pk_bill) {
+        super.deleteObserver(o);
+        mBillObservers.put(o, pk_bill);
+    }
+
+    @Override
+    public synchronized void addObserver(Observer o) {
+        super.addObserver(o);
+        mBillObservers.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        super.deleteObserver(o);
+        mBillObservers.remove(o);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        mBillObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + mBillObservers.size();
+    }
+
+    /**
      * Three form fields are posted: the user id and account code from the application object, then
      * pk_bill as passed.
      */
-    public void request(String pk_bill) {
+    public void request(final String pk_bill) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/cxquery/queryPzDetail");
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -71,17 +110,13 @@
                 if (responseData.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: " + responseData.result);
                     UNOrderPZData mData = GsonUtils.getGsson().fromJson(responseData.result, UNOrderPZData.class);
-                    // Without setChanged the notifyObservers call that follows would be ignored.
-                    setChanged();
-                    notifyObservers(mData);
+                    notifyBill(pk_bill, mData);
                 } else if (responseData.mStateCode == 4) {
-                    setChanged();
                     // State 4 forwards the server's message, falling back to the fixed failure
                     // text when that message is empty or null.
-                    notifyObservers(TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
+                    notifyBill(pk_bill, TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyBill(pk_bill, "网络请求出错！");
                 }
             }
 
@@ -90,10 +125,26 @@
                 super.onFailure(e, response);
                 // A network-level failure sends observers the same fixed failure string used for
                 // an empty state-4 message.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyBill(pk_bill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /** Hands one outcome to the observers of all replies, then to those that follow pk_bill. */
+    private void notifyBill(String pk_bill, Object arg) {
+        // Without setChanged the notifyObservers call that follows would be ignored.
+        setChanged();
+        notifyObservers(arg);
+        // Iterate over a copy, so that observers may add or delete registrations in update.
+        Map<Observer, String> targets;
+        synchronized (this) {
+            targets = new LinkedHashMap<Observer, String>(mBillObservers);
+        }
+        for (Map.Entry<Observer, String> entry : targets.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), pk_bill)) {
+                entry.getKey().update(this, arg);
+            }
+        }
+    }
 }
